Every game event plays its clip at a fixed volume and always vibrates at full length, so a player can't quiet the game without turning down the whole phone, and can't keep one kind of cue while dropping the other.

Screens should be able to set sound and vibration separately, anywhere from off (0) to the present strength (1), and change them while the screen is open. Out-of-range values should settle at the nearest end. Gentler vibration should keep the rhythm of each pattern, since that rhythm tells events apart. Screens that set nothing should notice no difference.

All feedback ends in two private helpers. play takes a clip id, a volume and a rate, and hands the volume straight to soundPool.play for both channels. vibratePattern takes a timing array and hands it straight to VibrationEffect.createWaveform. Neither consults anything but its arguments, so the strength of each cue is whatever literal the event function passes in. The only way to soften the game is the phone's own controls, which affect everything else too.

The need is two independent levels. A player on a quiet train may want pulses and no sound, while another may like the clips and find the buzzing tiresome. A single mute flag would cover neither case well, so I keep one level for the clips and one for the vibration, both running from 0 to 1 and both starting at 1.

I want these to be properties that can be set at any time, not constructor arguments. The screens create the object once inside remember and keep it while they are open, so a constructor value would be frozen unless the screen rebuilt the object and loaded every clip again. With settable properties the next event simply uses the new value, and GameFeedback(context) keeps compiling exactly as it is written today.

The helpers are the right place to apply the levels. Scaling inside each event function would repeat the same multiplication for every cue, and a cue added later could easily forget it. In play the scaling is a plain product, so the relative loudness between clips that the literals express is preserved. The rate does not take part, because it carries meaning of its own and has nothing to do with how loud a cue is.

Take scanReady, which asks for volume 0.72 at rate 1. Today soundPool.play receives 0.72 on both channels whatever the player prefers. With the sound level at 0.5 it receives 0.36 on both channels, still at rate 1, and with the level at 1 it receives 0.72 as before. At 0 the helper returns before it reaches the pool, which is better than starting a stream at zero volume, since a stream nobody hears would still use up one of the pool's limited slots.

Vibration needs more thought, because createWaveform in the form used here takes only timings. The obvious alternative is the overload that also takes amplitudes, but not every device can control amplitude, and on those that can't, a reduced value would make no difference. There is a second trap: the timings-only form uses the device's default amplitude, which need not be the maximum, so scaling from the maximum could make a level just under 1 feel stronger than 1. Shortening the pulses avoids both problems, as a shorter pulse at the same amplitude feels lighter on any motor.

Shortening pulses alone would pull the later ones forward and blur the patterns together. So the time a pulse loses goes to the pause after it, and every pulse still starts when it would at full level. For a pattern such as 0, 40, 50, 60 at level 0.5, the present code would send it unchanged, and the new code sends 0, 20, 70, 30. The second pulse starts 90 milliseconds in either way. The last pulse has no pause after it, so it just ends sooner.

There is a floor as well. The error cue has a single pulse of 24 milliseconds. At level 0.5 it becomes 12, but at 0.25 plain scaling gives 6, which many motors probably can't render as anything noticeable. I hold pulses at 10 milliseconds or more, so 0.25 yields 10. If a pattern ever holds a pulse shorter than that, the floor drops to the pulse's own length, so a softer level can never lengthen it. Level 0 is handled before any of this and means no vibration at all, not a row of minimum pulses.

At full level the pattern array is returned as it came in, so createWaveform sees the same timings as today, and multiplying a volume by 1 leaves it alone too. That covers the screens that never touch the settings. Values outside the range are clamped in the setters, which means reading a level back gives the value that is really in force, and neither helper has to defend itself against a negative volume or an over-long pulse.

The scaling sits inside the existing try blocks, so the helpers keep their habit of swallowing a failure. The comment in play has to say that the shared volume is scaled, and the summary at the top should mention the two levels, since it describes how events reach the helpers. Remembering a player's choice between sessions, and offering controls for it, belongs to the screens and is separate work.

A test with a fake vibrator could pin down the pulse behaviour: the error cue gives 0, 24 at full level, 0, 12 at 0.5, 0, 10 at 0.25, and no call at 0. For any pattern with several pulses, the start time of each one should match between full level and a reduced one. It is also worth checking that setting 1.5 reads back as 1 and -0.2 as 0, and that silencing sound leaves vibration running, and the other way round.

@@ -2,7 +2,8 @@
  * Plays a short sound with a matching vibration waveform for each game event: scan ready,
  * checkpoint, trick, bank, finish and error. Six clips are loaded into one SoundPool when the
  * object is built. Every event goes through the private play and vibratePattern helpers, which
- * swallow exceptions, so a failure only leaves that event silent. release frees the pool, and the
+ * swallow exceptions, so a failure only leaves that event silent. soundLevel and vibrationLevel
+ * turn each helper down or off on its own; both start at full. release frees the pool, and the
  * two freestyle screens call it from their disposers.
  */
 package com.elmetro.aquaticdemo
@@ -12,6 +13,7 @@
 import android.media.SoundPool
 import android.os.VibrationEffect
 import android.os.Vibrator
+import kotlin.math.roundToLong
 
 class GameFeedback(context: Context) {
     private val appContext = context.applicationContext
@@ -32,6 +34,21 @@
     private val comboId = soundPool.load(appContext, R.raw.ap_combo, 1)
     private val finishId = soundPool.load(appContext, R.raw.ap_finish, 1)
     private val errorId = soundPool.load(appContext, R.raw.ap_error, 1)
+
+    // Scales the volume of every clip: 0 turns sound off and 1 plays each clip at its own volume.
+    // Values outside that range settle at the nearest end, and a change applies from the next
+    // event on.
+    var soundLevel = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Scales the length of every vibration pulse: 0 turns vibration off and 1 plays the patterns
+    // as written. Range and timing work as for soundLevel.
+    var vibrationLevel = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     fun scanReady() {
         play(scanReadyId, volume = 0.72f, rate = 1f)
@@ -78,17 +95,38 @@
     }
 
     private fun play(id: Int, volume: Float, rate: Float) {
+        // Skipped entirely when sound is off, so that no stream is taken up by silence.
+        if (soundLevel == 0f) return
         try {
-            // Both channels get the same volume, priority 1 and no loop, and the rate is clamped
-            // to the 0.5–2.0 range SoundPool accepts.
-            soundPool.play(id, volume, volume, 1, 0, rate.coerceIn(0.5f, 2.0f))
+            // Both channels get the same volume, scaled by soundLevel, with priority 1 and no
+            // loop, and the rate is clamped to the 0.5–2.0 range SoundPool accepts.
+            val scaledVolume = volume * soundLevel
+            soundPool.play(id, scaledVolume, scaledVolume, 1, 0, rate.coerceIn(0.5f, 2.0f))
         } catch (_: Exception) {
         }
     }
 
+    // Patterns alternate pause and pulse, starting with a pause. A lower level shortens each pulse
+    // and gives the time it loses to the pause after it, so every pulse still starts when it does
+    // at full level and the rhythm stays recognisable.
+    private fun softenPattern(pattern: LongArray): LongArray {
+        if (vibrationLevel == 1f) return pattern
+        val softened = pattern.copyOf()
+        for (i in 1 until pattern.size step 2) {
+            val pulse = pattern[i]
+            val shortest = minOf(MIN_PULSE_MS, pulse)
+            softened[i] = (pulse * vibrationLevel).roundToLong().coerceIn(shortest, pulse)
+            if (i + 1 < softened.size) {
+                softened[i + 1] += pulse - softened[i]
+            }
+        }
+        return softened
+    }
+
     private fun vibratePattern(pattern: LongArray) {
+        if (vibrationLevel == 0f) return
         try {
-            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            vibrator?.vibrate(VibrationEffect.createWaveform(softenPattern(pattern), -1))
         } catch (_: Exception) {
         }
     }
@@ -99,4 +137,9 @@
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        // Softened pulses are not cut below this, as much shorter ones may not be felt at all.
+        const val MIN_PULSE_MS = 10L
+    }
 }
